The set/reset block is hard-wired to be set-dominant. When `in` and `inReset` are both true, the output is always true. Many control sequences need the opposite rule, for example an alarm latch or a safety interlock where a reset or stop command must win over a start command that is still held. Today that means building an extra gate in front of the block.

The block should offer a per-instance option to make reset dominant instead. The current behaviour stays the default, so existing stations keep working unchanged. Changing the option on a running block should take effect at once.

The block's logic lives in `changed`. Once the running and licence guards pass, it reacts only to changes of `in` or `inReset`. If `getIn().getValue()` is true it writes a fresh true to `out`. Otherwise, if `inReset` is true and `out` is currently true, it writes a fresh false. In every other case it leaves `out` alone, and that held value is the flip-flop's memory. The priority is fixed by the order of those two branches: `in` is tested first, so a held `in` masks any reset. The class comment and the inline comment both say this; the inline one reads "Set dominates".

That is a perfectly good SR element, but it is only half of what people expect from a latch block. The common counterpart is the reset-dominant (RS) latch. There, a true reset forces the output false even while set is still true. Alarm latches, fault lockouts and start/stop interlocks are normally wired that way, because a stop or reset must never be overridden by a start that happens to still be asserted. With the current class the only way to get that is to put an AND with an inverted reset in front of `in`. That works but is clumsy and easy to get wrong in a wire sheet.

I want the priority to be a configuration choice on the same block. I'll add a plain boolean property, `resetDominant`, defaulting to false. False keeps exactly today's set-dominant evaluation, so existing instances, saved stations and the current tests behave as before. A new type would have been the alternative the naming suggests, an RS next to the SR. But it would duplicate all the input and output plumbing and the licence handling for what is one branch order. A property also lets an engineer flip the behaviour on an existing instance without rewiring.

The property is declared like the others, through the `@NiagaraProperties` annotation, and its slot code goes into the generated region in the same shape the slot tool produces for a boolean: `newProperty(0, false, null)` with `getBoolean`/`setBoolean` accessors. I use flags 0 because it is a configuration value, not a linkable input or a read-only output. I append it after `in`, so the existing slot order of `out`, `inReset`, `in` does not shift. Nothing that refers to the existing slots by name changes.

For the logic, I'll split the body of `changed` into two private evaluation methods and choose between them on `getResetDominant()`. The set-dominant method is today's code moved unchanged, comments included, so its behaviour cannot drift. The reset-dominant method tests `inReset` first. If it is true, it clears `out`, but only when `out` is currently true. If `inReset` is false and `in` is true, it writes true. With both inputs false it does nothing, so the stored state is held.

I keep the same "only when out is true" condition on the reset in the new mode. The set-dominant branch does that deliberately: an `out` that is already false, including the false-with-null-status value that `handleUnlicensed` writes, is not overwritten by a plain false. If reset-dominant behaved differently, the two modes would differ in more than priority, which is not what the option promises.

The trigger condition also has to include the new property. If someone switches the mode while both inputs are true, the output should reflect the new priority immediately, not only on the next input change. So `changed` evaluates when `property.equals(resetDominant)` as well as for the two inputs. Writes to `out` still do not re-enter the logic, since `out` is not in that condition. I'll reword the comment that said only the two inputs are evaluated so it stays true.

The guards at the top of `changed` stay as they are. A mode change on a stopped component is ignored like any input change, and an unlicensed component still goes through `handleUnlicensed` and never reaches either evaluation. I do not touch the licence path.

Take `in` true and `inReset` true with `out` starting true. Today `in` wins, `out` is rewritten as true, and after the change that is still what happens with `resetDominant` false. With `resetDominant` true, the reset branch sees `inReset` true and `out` true and writes false. Dropping `inReset` to false while `in` stays true then writes true again. That is the classic RS behaviour: once the reset is released, the still-held set takes over.

A second example is the mode switch itself. The block is running and licensed, set-dominant, with `in` true, `inReset` true and `out` true. Setting `resetDominant` to true fires `changed` with that property, the reset-dominant method runs, and `out` becomes false without any input moving. Setting it back to false re-runs the set-dominant method, where `in` is true, so `out` becomes true again.

In the hold case, with both inputs false, the two modes are identical, and neither writes anything. With only one input true they are also identical: `in` alone sets and `inReset` alone clears a true output. The modes differ only when both inputs are true, which is exactly the case the option is meant to decide.

One edge stays as today: if `out` holds the false-with-null-status value and only `inReset` goes true, neither mode writes a valid false. A later true on `in` is still what produces an ok-status value. Existing tests start the block, read false with null status, and then drive `in`. With the default mode they go through the unchanged set-dominant method and see the same results.

Tests should pin down the default: both inputs true gives true, as now. With the option set, both inputs true gives false, and releasing the reset while set is held gives true. Toggling the option while both inputs are true should flip the output immediately in each direction. The hold case with both inputs false should keep the previous value in both modes. The class comment needs rewriting so it describes both priorities and the default instead of only set dominance.

@@ -13,7 +13,12 @@
 import javax.baja.sys.Type;
 
 /**
- * Set/reset flip-flop: a true {@code in} sets the output, a true {@code inReset} clears it while {@code in} is false.
+ * Set/reset flip-flop: a true {@code in} sets the output, a true {@code inReset} clears it.
+ * <p>
+ * When both inputs are true, {@code resetDominant} decides which one wins. By default it is false and the
+ * block is set-dominant: {@code in} keeps the output true whatever {@code inReset} is. When it is true the
+ * block is reset-dominant: {@code inReset} keeps the output false whatever {@code in} is. With both inputs
+ * false the output keeps its last value in either mode.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -34,6 +39,12 @@
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean()",
     flags = 10
+  ),
+  @NiagaraProperty(
+    name = "resetDominant",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 0
   )
 })
 public class BOasSr extends BOasBaseFunction
@@ -119,6 +130,32 @@
 
   //endregion
 
+  //region Property "resetDominant"
+
+  /**
+   * Slot for the {@code resetDominant} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSr#getResetDominant
+   * @see com.branonor.basic.functions.general.BOasSr#setResetDominant
+   */
+  public static final Property resetDominant = newProperty(0, false, null);
+
+  /**
+   * Get the {@code resetDominant} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSr#resetDominant
+   */
+  public boolean getResetDominant() { return getBoolean(resetDominant); }
+
+  /**
+   * Set the {@code resetDominant} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSr#resetDominant
+   */
+  public void setResetDominant(boolean v) { setBoolean(resetDominant, v, null); }
+
+  //endregion
+
   //region Type
 
   @Override
@@ -148,21 +185,58 @@
       handleUnlicensed();
       return;
     }
-    // Only changes of the two inputs are evaluated; writes to out do not re-enter the logic.
-    if (property.equals(in) || property.equals(inReset))
-    {
-      // Set dominates: while in is true, out stays true whatever inReset is.
-      if (getIn().getValue())
+    // Only changes of the two inputs and of the priority mode are evaluated; writes to out do not
+    // re-enter the logic. A mode change re-evaluates at once so out reflects the new priority.
+    if (property.equals(in) || property.equals(inReset) || property.equals(resetDominant))
+    {
+      if (getResetDominant())
       {
-        setOut(new BStatusBoolean(true));
+        evaluateResetDominant();
       }
-      else if (getInReset().getValue() && getOut().getValue())
+      else
       {
-        // Reset acts only when in is false and out is true. With both inputs false, out keeps its
-        // last value, which is the stored state.
+        evaluateSetDominant();
+      }
+    }
+  }
+
+  /**
+   * Set dominates: while in is true, out stays true whatever inReset is.
+   */
+  private void evaluateSetDominant()
+  {
+    if (getIn().getValue())
+    {
+      setOut(new BStatusBoolean(true));
+    }
+    else if (getInReset().getValue() && getOut().getValue())
+    {
+      // Reset acts only when in is false and out is true. With both inputs false, out keeps its
+      // last value, which is the stored state.
+      setOut(new BStatusBoolean(false));
+    }
+  }
+
+  /**
+   * Reset dominates: while inReset is true, out stays false whatever in is.
+   */
+  private void evaluateResetDominant()
+  {
+    if (getInReset().getValue())
+    {
+      // As in set-dominant mode, reset acts only when out is true, so an out that is already false
+      // keeps its status.
+      if (getOut().getValue())
+      {
         setOut(new BStatusBoolean(false));
       }
     }
+    else if (getIn().getValue())
+    {
+      // Set acts only when inReset is false. With both inputs false, out keeps its last value,
+      // which is the stored state.
+      setOut(new BStatusBoolean(true));
+    }
   }
 
   @Override
